Tests that wait on the app spend most of their time asleep. `waitFor` always sleeps a full 20 ms between rounds, even when a background task has already posted its result to the main looper. Flows that go through several server round trips pay that delay on every step, across the whole suite.

The view helpers that tests call on long lists are also wasteful. `texts` builds and copies a new list at every level of the tree. `find` converts every TextView's text to a String just to compare it.

Waiting should end as soon as there is work to run. The view walks should do no needless copying. Timeouts, order and results must stay as they are.

Each round of `waitFor` does three things. It idles the main looper, checks the condition, and then unconditionally calls `Thread.sleep(20)`. The sleep exists so that real threads, such as the ones talking to the local store server, get time to finish and post their results. But the sleep cannot end early.

Suppose a background task posts its callback 2 ms into the sleep. The loop still waits the remaining 18 ms before idling the looper that would run it. Every screen in these tests loads data this way, and a single flow chains several such loads. For example, the store flow goes from a category list to a book page, then a chapter list, then a fee dialog. So the fixed sleep adds close to 20 ms per hop, and often more than one round per hop, without ever changing the outcome.

I want the pause to end as soon as the main looper has something to run. The shadow looper can answer that directly, because `isIdle()` on a `ShadowLooper` reports whether there is no task due to run now. So I keep the 20 ms as the upper bound of a pause. I split it into 1 ms sleeps and leave the pause as soon as the looper stops being idle. Then the loop goes straight back to `idle()` and the condition check.

A condition that depends only on a background thread and never posts anything still gets the same 20 ms between checks as today. Those are conditions like the count of server timeouts one test waits on. The 20 second deadline, the `fail("timed out")` message and the order "idle, check, check deadline, pause" all stay as they are. An interrupt during the pause still becomes an `AssertionError`, exactly as before.

I considered simply shortening the fixed sleep to 1 ms. That would spin `idle()` and re-evaluate the condition about twenty times as often for conditions that are waiting on the network. Some conditions walk view text, and that would be wasted work. Asking the looper whether anything is queued costs far less than idling it and re-running the condition.

I considered waiting on a latch or a callback from the app instead. That would need hooks in code outside this base class. Polling the shadow looper stays inside the helper that every test already uses. I take the `ShadowLooper` once before the loop rather than calling `shadowOf` on every round, and pass it into the pause helper. This needs an import of `org.robolectric.shadows.ShadowLooper`.

Delayed tasks, posted for a time still in the future, leave `isIdle()` true. That means they do not cut the pause short. This is right, because `idle()` would not run them either, so nothing is lost.

Take a task that posts its result 3 ms after the condition fails. Today the loop notices after the full 20 ms sleep plus the next idle. With the new pause it notices on the next 1 ms step, so the condition passes after about 4 ms.

Now take a condition that waits on a server thread for 50 ms with no looper traffic. Today it passes on the fourth check, after about 60 ms. With the new pause it is the same, since each pause still runs its 20 steps before returning.

The other hot spots are the view walks. `texts` creates a fresh `ArrayList` at every node. Each group then copies its children's lists into its own with `addAll`, so a string deep in the tree is copied once for every level above it.

Consider a list of 50 rows, each a layout holding two TextViews. Today that allocates 151 lists and copies the 100 strings twice. I keep `texts` with the same signature and the same returned `ArrayList`, but have it fill one list through a private recursive helper. The visit order stays depth-first with children in index order. TextViews still contribute `getText().toString()`. Other views still contribute nothing.

`find` calls `getText().toString()` on every TextView it passes, only to compare it with the wanted string. That copies any non-String text, such as spanned text, for each node visited. `TextUtils.equals(text, getText())` compares the characters in place. It returns early on identity and on a length mismatch, and uses `String.equals` when both sides are Strings. The result matches the current comparison: `getText()` of a TextView is never null, and a null `text` gave false before and still gives false. That needs an import of `android.text.TextUtils`.

In both walks I also cast to `ViewGroup` once and read the child count once per group, instead of repeating the cast and the call on every loop iteration. The first match in child order still wins, and null still means nothing matched.

Nothing that callers use changes shape. `waitFor`, `texts` and `find` keep their names, parameters and results, and the list from `texts` is still a mutable `ArrayList` in the same order. I update the comment in `waitFor` so it describes the early wake-up rather than a plain 20 ms sleep.

The existing store, local and home tests already pin the behaviour down. They compare exact `texts` lists, click the `find` results and wait on conditions through `waitFor`. They should pass unchanged and simply spend less time sleeping.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import store.PhoneStart;
 import store.StoreServer;
@@ -90,19 +92,29 @@
 
 	/** Lets the main looper and the background tasks run until cond holds. */
 	protected static void waitFor(BooleanSupplier cond) {
-		// Polls every 20 ms for up to 20 seconds. Idling the main looper each round runs posted
-		// callbacks such as task results, and the sleep gives real threads time to make progress.
+		// Polls for up to 20 seconds. Idling the main looper each round runs posted callbacks such
+		// as task results. Between rounds it waits at most 20 ms so real threads can make progress,
+		// but goes back to idling as soon as work has been posted to the main looper.
 		long deadline = System.currentTimeMillis() + 20000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out");
 			}
+			pause(main, 20);
+		}
+	}
+
+	/** Sleeps up to millis ms in 1 ms steps, returning early once looper has work due. */
+	private static void pause(ShadowLooper looper, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (looper.isIdle() && System.currentTimeMillis() < end) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -158,26 +170,34 @@
 	/** The texts of all TextViews under v, in layout order. */
 	protected static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	/** Appends the texts of all TextViews under v to out, so no list is built per level. */
+	private static void collectTexts(View v, List<String> out) {
 		if (v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
 				// Depth-first, with children in index order.
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-			}
-		}
-		return out;
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** The first TextView under v that shows text. */
 	protected static TextView find(View v, String text) {
 		// Depth-first search; the first match in child order wins, and null means nothing matched.
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+		// TextUtils.equals compares the shown CharSequence in place, without copying it to a String.
+		if (v instanceof TextView && TextUtils.equals(text, ((TextView) v).getText())) {
 			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				TextView t = find(group.getChildAt(i), text);
 				if (t != null) {
 					return t;
 				}
